The restricted-action dialog always takes 75% of the display width, so it stretches across landscape phones and tablets and gets very narrow in a small split-screen window. Nothing handles a body taller than the screen, so on a short display the lower texts can become unreachable. The size is also set only on resume, so a rotation handled by the host activity leaves the old width.

Keep today's size on ordinary portrait phones. Elsewhere, limit the width to a readable range, let an overlong body scroll, and resize when the configuration changes.

The sizing of this dialog sits entirely in onResume. It takes eUtilsEnvironment.displayMetrics.widthPixels, multiplies it by 0.75, passes the result to setLayout with WRAP_CONTENT as the height, and centres the window. The only input is a pixel count, so the rule cannot tell a portrait phone from a landscape phone or a tablet.

On a portrait phone the rule works well. A display 1080 px wide gives 810 px, and at density 3 that is 270 dp, a comfortable width for a title, an explanation and a few clickable texts. The same phone in landscape may report 2400 px, and the present code then asks for 1800 px, which is 600 dp. The explanation becomes one or two very long lines in a flat, wide box. In the other direction, a split-screen window 600 px wide at density 3 gets 450 px, or 150 dp, where the labels wrap heavily.

Height is the second half of the problem. WRAP_CONTENT lets the window grow with its content, but a window cannot usefully grow past the display. Init hands the result of BodyInit straight to DialogBody, and that result is a ConstraintLayout with no scrolling container around it at this level. If a translation is long, or the user has a large font size on a landscape phone, the bottom of the body is probably cut off, and nothing in this code lets the user move it into view.

The two halves belong together. Capping the width makes the text wrap onto more lines, so the body gets taller exactly on the landscape displays that have the least height. A cap without scrolling would replace an ugly dialog with one whose lower texts may be out of reach. I therefore want both in the same change, so that neither width nor height can spoil the dialog.

For the width I keep the 75% share as the starting point and clamp it between 240 dp and 400 dp. The lower bound is deliberate: 75% of a 320 dp display is exactly 240 dp, so no display of 320 dp or more is widened. The upper bound starts to matter at about 533 dp, which is wider than an ordinary portrait phone. When the display itself is narrower than 240 dp, the lower bound becomes the display width, so the dialog never asks for more than there is.

With those bounds, the 1080 px display at density 3 has limits of 720 px and 1200 px, and the result stays 810 px. The 2400 px landscape display goes from 1800 px to 1200 px. The 600 px split-screen window goes from 450 px to 600 px, because its lower limit of 720 px is reduced to the 600 px available. A tablet 1600 px wide at density 2 goes from 1200 px to 800 px. The change on tablets in portrait is visible to users, and it is intended.

A plain dp constant for the width would be simpler, but it would alter the size on every phone, and the share already behaves well there. Another option is a set of dimension resources qualified by screen width. That would spread one small rule over several resource files, while the present rule is arithmetic in this class, so I keep it as arithmetic. Placing it in a function that takes only the display width and the density makes it checkable without opening a dialog.

The source of the metrics matters as well. I read them from the fragment's own resources instead of eUtilsEnvironment.displayMetrics. The fragment's resources belong to the host activity, so they describe its current window, including in split screen, and they are already updated when a configuration callback arrives. The shared object is probably filled from a wider context, and whether it is refreshed after a rotation would have to be checked. On a full-screen portrait phone I expect both to report the same width, which keeps the familiar size there.

Sizing only in onResume leaves one more gap. If the host activity handles rotation itself, the fragment is not recreated and onResume does not necessarily run again, so the window keeps the width computed for the former orientation. The dialog is opened from several activities and fragments, and I should not depend on how each host treats rotation. Overriding onConfigurationChanged and calling the same sizing function covers the hosts that keep their instance, while the others still go through onResume. The call is harmless when there is no dialog window, since the function returns early in that case.

For the height I wrap the inflated body in a ScrollView before it goes to DialogBody. BodyInit already returns a View, so DialogBody still receives the type it accepts today. Putting the scroll container into the layout file is the alternative, but the code casts the inflated root to ConstraintLayout, so changing the root there would break that cast. Wrapping in code leaves the layout and the lookups inside it alone. The body gets MATCH_PARENT width and WRAP_CONTENT height inside the container, which means the comment about where the width comes from has to be reworded.

A plain ScrollView would stop at whatever height the window offers, which can be the full display. I prefer to leave a strip of the screen behind visible, so the container limits itself to 90% of the display height. It reads the display height while measuring, so a rotation needs no stored value to be refreshed. It replaces the height spec only when that spec is unspecified or larger than the limit. On a display 1080 px high the limit is 972 px: a body of 700 px keeps its 700 px, and a body of 1300 px is held to 972 px and scrolls. I also turn off scrollbar fading, because a user who sees a cut-off text needs a sign that more follows.

There are limits to accept. The container is transparent and the background belongs to the body, so when the body scrolls, its shape moves with it and its corners can leave the visible area. That seems better than unreachable texts, and it happens only when the content overflows. The cancelable setting, the centring and the transparent window background need no change, and what the clickable texts do is not part of this work.

Tests should pin the width rule first: 1080 px at density 3 gives 810, 2400 px at density 3 gives 1200, 600 px at density 3 gives 600, and 960 px at density 3 gives exactly 720, where the share and the lower bound meet. A second group should show the dialog with a very long explanation on a short display and check that the body can scroll to its end. A third should change the orientation under a host that handles the change itself and check that the window width follows. The existing checks that this dialog appears among a host's fragments should hold as they are, since the class and its constructor keep their form.

@@ -3,14 +3,18 @@
  * to upgrade, learn more or close. The body is a layout inflated in BodyInit. Its clickable texts
  * either open a web page or, in enterprise builds, launch the billing activity through a result
  * launcher registered when the fragment is constructed. A RESULT_OK carrying a URL extra then
- * opens that URL. onCreateDialog clears the window background and onResume sizes the window, so
- * the layout's own drawing sets the dialog's look.
+ * opens that URL. onCreateDialog clears the window background, so the layout's own drawing sets
+ * the dialog's look. The window is sized in onResume and again when the configuration changes
+ * under a living fragment: its width follows the display within fixed dp bounds, and a body
+ * taller than the height limit scrolls.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -30,7 +35,6 @@
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.eCore
 import com.im.stealthtalk.ui.activities.settings.account.billing.aEnterpriseBilling
-import com.im.stealthtalk.ui.utils.eUtilsEnvironment
 import com.im.stealthtalk.ui.utils.eUtilsUrl
 import com.im.stealthtalk.utils.eUtilsConst
 
@@ -64,25 +68,55 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.apply {
-            // Width is 75% of the display width, so a 1080 px display gives 810 px; height wraps
-            // the content. This runs in onResume, once the dialog window exists.
-            setLayout(
-                eUtilsEnvironment.displayMetrics.widthPixels.times(0.75).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setGravity(Gravity.CENTER)
-        }
+        // Runs in onResume, once the dialog window exists.
+        WindowSizeApply()
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onResume sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        WindowSizeApply()
+    }
+
+    private fun WindowSizeApply() {
+        val window = dialog?.window ?: return
+        // The fragment's own resources describe the current window of the host activity, also in
+        // split screen and after a rotation.
+        val metrics = resources.displayMetrics
+        // Height wraps the content; BodyScrollView keeps it within the display.
+        window.setLayout(
+            WindowWidth(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun Init() {
         setCancelable(true)
-        DialogBody(BodyInit())
+        DialogBody(BodyScrollInit(BodyInit()))
+    }
+
+    private fun BodyScrollInit(body: View): View {
+        return BodyScrollView(requireActivity()).apply {
+            isFillViewport = true
+            // The scrollbar stays visible while the body overflows, as a sign that more follows.
+            isScrollbarFadingEnabled = false
+            addView(
+                body,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private fun BodyInit(): View {
-        // Inflated with a null parent, so the root's XML layout params are not applied; the width
-        // comes from the window size set in onResume.
+        // Inflated with a null parent, so the root's XML layout params are not applied;
+        // BodyScrollInit gives the root the full window width and the height of its content.
         return (LayoutInflater.from(requireActivity()).inflate(R.layout.alert_dialog_user_action_restricted, null) as ConstraintLayout).apply {
             // Each view is looked up with ?.let, so a view missing from the layout is simply
             // skipped.
@@ -141,4 +175,39 @@
     }
 
     override fun onDestroyView() = super.onDestroyView()
+
+    /**
+     * Scroll container that wraps its content up to a share of the display height. The display
+     * height is read on every measure pass, so the limit follows a rotation.
+     */
+    private class BodyScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = resources.displayMetrics.heightPixels.times(BODY_HEIGHT_SHARE).toInt()
+            val isUnlimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val limitedSpec = if (isUnlimited || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
+    companion object {
+        private const val WINDOW_WIDTH_SHARE = 0.75
+        private const val WINDOW_WIDTH_MIN_DP = 240
+        private const val WINDOW_WIDTH_MAX_DP = 400
+        private const val BODY_HEIGHT_SHARE = 0.9
+
+        /**
+         * Window width in pixels: 75% of the display width, kept between 240 dp and 400 dp, so a
+         * 1080 px display at density 3 gives 810 px. A display narrower than 240 dp is filled.
+         */
+        internal fun WindowWidth(displayWidth: Int, density: Float): Int {
+            val minWidth = minOf(WINDOW_WIDTH_MIN_DP.times(density).toInt(), displayWidth)
+            val maxWidth = WINDOW_WIDTH_MAX_DP.times(density).toInt()
+            return displayWidth.times(WINDOW_WIDTH_SHARE).toInt().coerceIn(minWidth, maxWidth)
+        }
+    }
 }
